A pet set to a low speed can stand still for good. Each tick moves it by the behaviour's step times speed, and anything below a whole pixel is thrown away, so a step of 1 at speed 0.5 never moves it, and 1.5 looks no different from 1.0. Please add an option, switchable while the pet runs, that makes average movement follow the configured speed on both axes and in both directions. It should be off by default, so existing pets move exactly as today. Positions stay whole pixels, and edge limits and manual placement must keep working.

The movement code in tick takes the current behaviour's stepX and stepY, multiplies each by speed, converts the product with toInt() and passes the sum with posX or posY to clampX or clampY. The comment above it already admits the consequence: the conversion truncates, so steps under one pixel do not move. Nothing remembers the discarded part, so the same fraction is lost again on the next tick, and the loss never evens out however long the pet runs.

The speed field makes this easy to run into. It is a Double and is documented as a multiplier on each behaviour's step, which invites values such as 0.5 or 1.5. The field that receives the result, posX, is an Int. Between the two, speed behaves like a staircase: for a step of 1, everything from 1.0 up to just below 2.0 gives the same movement, and everything from 0.0 up to just below 1.0 gives none at all.

Two inputs show it. With stepX 1, speed 0.5 and posX 100, the product is 0.5, toInt() gives 0, and posX is 100 after any number of ticks. With speed 1.5 the product truncates to 1, so ten ticks away from the edges bring the pet to 110, exactly where speed 1.0 brings it. The second case is the quieter one, because the pet does move and only a comparison of speeds reveals that a third of the distance is missing.

The remedy I want is to carry the leftover. Each axis keeps the fraction that the last step could not express, the next step adds it before truncating, and the new leftover is stored again. At speed 0.5 the first total is 0.5, which moves nothing and leaves 0.5; the second total is 1.0, which moves one pixel and leaves 0.0. At speed 1.5 the totals alternate between 1.5 and 2.0, so the pet moves 1 and then 2, and ten ticks cover 15 pixels.

I consider two simpler ideas and reject both. Rounding instead of truncating only shifts the staircase: a step of 1 at speed 0.4 still never moves, and speed 0.5 would jump to a full pixel per tick. Turning posX and posY into Doubles is more honest arithmetically, but both are public @JvmField integers, and PetView passes integers into clampX and clampY from Java. Changing their type would spill into other files for a value that only matters inside this class.

This has to be an option, and it has to start off. Anyone who has tuned speed against the present truncation would otherwise see pets go faster, and a pet that stands still because its product is below 1 would start to wander. I therefore add a public boolean, subpixelMotion, in the same @JvmField style as its neighbours so that Java code can set it directly. While it is false, the movement is still the position plus the truncated product, handed to the same clamp function.

The option may be flipped while the tick thread is running, so I mark it volatile. Switching it off also has to forget what has been saved, or a later switch back on would begin with a stale fraction. The path for the disabled option sets the carry to zero before moving, which settles this on the next tick without a setter. That matters because a @JvmField property cannot have a custom one.

Direction needs a little care. toInt() truncates toward zero, so a total of -0.5 gives 0 and leaves -0.5, and the next -0.5 completes a move of -1. Left mirrors right, and up mirrors down. Had I used floor, the first small negative step would move a whole pixel at once while the first small positive one would wait. With a signed leftover, a half step right followed by a half step left also cancels to 0.0, which is what one expects of the true position.

A zero step should not erase the carry. A sequence may well alternate behaviours that move with behaviours that hold still, and clearing on zero would bring back the original problem in that pattern. Keeping it is harmless: the leftover is always smaller than one pixel in size, so adding it to a step of zero truncates to zero and the pet stays put. The same holds when speed is set to its default 0.0 in the middle of a run, so that documented promise survives.

The edges are where a carry could misbehave. If the target lies outside the bounds, the clamp returns something other than the target, and I then store zero instead of the leftover. Take a left bound of -64 with the pet at -64, stepX -1 and speed 0.5. The first tick leaves -0.5, the second aims at -65, is held at -64 and clears the carry. At worst a pet that turns round at the edge first works off less than one pixel, and no push builds up.

Manual placement is the other concern. PetView calls clampX and clampY itself to put the pet somewhere, and a fraction earned at the old spot has no meaning at the new one. So the clamp functions clear the carry whenever they change the position. I make that conditional on purpose: a caller that passes the current position again should not wipe the progress of a slow pet, because doing so on every layout could freeze it once more. The movement code stores its new leftover after the clamp, so its own moves do not lose it.

To make that comparison I compute the clamped value first, compare it with the field, and only then assign and return it. The conditions, including the bottom-first order in clampY, stay as they are, so every input ends at the same position as today. The comment in clampX saying that every branch stores into posX stops being accurate and needs rewording, as does the remark in tick about steps under one pixel.

On threading, the view probably calls the clamp functions from the main thread while the tick thread moves the pet. The position fields already live with that overlap, and I do not try to solve it here. The two carries are Doubles, so I make them volatile, which guarantees whole reads and writes. If a placement and a tick do collide, the carry can be wrong by less than a pixel, which is not worth a lock.

A test should pin the default first: step 1 at speed 0.5 leaves posX unchanged over many ticks. With the option on, the same setup should advance one pixel every second tick, and speed 1.5 should cover 15 pixels in ten ticks, with mirrored results for negative steps and on Y. Further cases are a clamp at an edge, a placement between two half steps, and switching off and on again. Halves are exact in binary; a speed like 0.1 can cross a pixel one tick late, so such a test needs a tolerance.

@@ -6,6 +6,9 @@
  * behaviour's frame through PetSpriteRenderer and keeps it in a weak-reference cache. screenBounds
  * and state must be set before the first tick, and config before dragging or flinging, since each
  * is dereferenced with !!.
+ *
+ * Positions are whole pixels. With subpixelMotion set, the part of a step below one pixel is
+ * carried from tick to tick, so a slow pet still moves; without it that part is dropped.
  */
 package app.pet.engine
 
@@ -58,10 +61,28 @@
     @JvmField
     var tickThread: TickThread? = null
     /**
-     * Multiplier on each behaviour's step; at the default 0.0 the pet does not move.
+     * Multiplier on each behaviour's step; at the default 0.0 the pet does not move. A product
+     * that is not a whole number loses its fraction unless subpixelMotion is set.
      */
     @JvmField
     var speed = 0.0
+    /**
+     * Keeps the fraction of a pixel that a step leaves over and adds it to the next step on the
+     * same axis. A step of 1 at speed 0.5 then moves one pixel every second tick instead of never.
+     * Off by default, which drops the fraction each tick. It may be switched while the pet runs.
+     */
+    @JvmField
+    @Volatile
+    var subpixelMotion = false
+    /**
+     * Fractions still owed to posX and posY, each smaller than one pixel in size and negative for
+     * movement to the left or up. Volatile because clampX and clampY, which may be called from
+     * outside the tick thread, clear them.
+     */
+    @Volatile
+    private var carryX = 0.0
+    @Volatile
+    private var carryY = 0.0
     @JvmField
     var posY = 0
     @JvmField
@@ -78,13 +99,17 @@
 
     /** 将 X 坐标限制在屏幕左右边界范围内，防止宠物移出可视区。 */
     fun clampX(x: Int): Int {
-        // Requires bounds, which tick sets before moving; every branch also stores the result in
-        // posX. With left -64 and right 1144 at scale 1.0, x 900 becomes 1144 - 256 = 888.
+        // Requires bounds, which tick sets before moving; the result is also stored in posX.
+        // With left -64 and right 1144 at scale 1.0, x 900 becomes 1144 - 256 = 888.
         val bounds = bounds!!
-        if (x < bounds.left) posX = bounds.left
-        else if (x > bounds.right - frameHeight) posX = bounds.right - frameHeight.toInt()
-        else posX = x
-        return posX
+        val placed = if (x < bounds.left) bounds.left
+        else if (x > bounds.right - frameHeight) bounds.right - frameHeight.toInt()
+        else x
+        // A fraction earned at the old position means nothing at a new one. Passing the current
+        // position again keeps it, so repeated calls do not hold back a slow pet.
+        if (placed != posX) carryX = 0.0
+        posX = placed
+        return placed
     }
 
     /** 将 Y 坐标限制在屏幕上下边界范围内，防止宠物越过屏幕底部或顶部。 */
@@ -92,10 +117,13 @@
         val bounds = bounds!!
         // The bottom is checked first, so if the area is shorter than one frame, posY ends at
         // bottom minus the frame even when that lies above top.
-        if (y > bounds.bottom - frameWidth) posY = bounds.bottom - frameWidth.toInt()
-        else if (y < bounds.top) posY = bounds.top
-        else posY = y
-        return posY
+        val placed = if (y > bounds.bottom - frameWidth) bounds.bottom - frameWidth.toInt()
+        else if (y < bounds.top) bounds.top
+        else y
+        // As in clampX, only a real change of position drops the fraction.
+        if (placed != posY) carryY = 0.0
+        posY = placed
+        return placed
     }
 
     /**
@@ -147,11 +175,11 @@
         )
 
         // The step is stepX * speed on X and stepY * speed on Y. For example, 2.0 * 1.5 moves
-        // 3 pixels. toInt() truncates, so steps under one pixel do not move.
+        // 3 pixels. Steps under one pixel add up to a move only while subpixelMotion is set.
         val stepX = if (state.mBehaviors.isEmpty()) 0 else state.mBehaviors[state.mBehaviorIndex].stepX
-        clampX(posX + (stepX * speed).toInt())
+        moveX(stepX * speed)
         val stepY = if (state.mBehaviors.isEmpty()) 0 else state.mBehaviors[state.mBehaviorIndex].stepY
-        clampY(posY + (stepY * speed).toInt())
+        moveY(stepY * speed)
 
         // With a config that does not face left, variant 2 is drawn unmirrored; otherwise variant 1 is.
         unmirrored = if (!state.mConfig.isLeft) state.variant == 2 else state.variant == 1
@@ -208,6 +236,41 @@
     }
 
     /**
+     * Moves the pet along X by step pixels and keeps it inside bounds. With subpixelMotion set,
+     * the fraction left over from earlier ticks is added first and the new leftover is stored.
+     */
+    private fun moveX(step: Double) {
+        if (!subpixelMotion) {
+            carryX = 0.0
+            clampX(posX + step.toInt())
+            return
+        }
+        val total = step + carryX
+        // toInt() truncates toward zero, so the leftover keeps the sign of total and movement to
+        // the left mirrors movement to the right.
+        val whole = total.toInt()
+        val target = posX + whole
+        // clampX clears the carry when it moves the pet, so the leftover is stored after the
+        // call. A pet stopped by an edge keeps nothing.
+        carryX = if (clampX(target) == target) total - whole else 0.0
+    }
+
+    /**
+     * The same as moveX for the Y axis, with its own leftover.
+     */
+    private fun moveY(step: Double) {
+        if (!subpixelMotion) {
+            carryY = 0.0
+            clampY(posY + step.toInt())
+            return
+        }
+        val total = step + carryY
+        val whole = total.toInt()
+        val target = posY + whole
+        carryY = if (clampY(target) == target) total - whole else 0.0
+    }
+
+    /**
      * 根据当前行为名 + 状态后缀组合缓存键，从 [bitmapCache] 取帧；未命中则
      * 调 [PetSpriteRenderer.renderSprite] 按 (scale, petId, 行为名, 后缀) 生成后放入缓存。
      */
